CellInputHandler defines an edit session (startEdit, then isDirty, then commitEdit or cancelEdit), but the base class keeps no record of it. Every subclass that wants to know which cell is being edited, or what value the edit started from, has to store that itself. Typical uses are deciding whether an edit is dirty or restoring the starting value. The base class should keep this record for the session in progress and let subclasses query it, including a simple check of whether a value differs from the starting data. All current default results must stay the same.

The class comment describes a clear protocol. An edit session begins with startEdit(), isDirty() may be asked at any time after that, and commitEdit() or cancelEdit() ends it. The code does not follow that protocol at all. startEdit() and cancelEdit() have empty bodies. isDirty() always answers true. commitEdit() hands back whatever the grid's data source holds for the cell. The data passed to startEdit() is thrown away, and nothing tells a subclass whether a session is open or which cell it belongs to.

That pushes the same bookkeeping into every editing subclass. A handler that wants a meaningful isDirty() needs the value the edit started from. A handler that wants to restore the control on cancel needs the same thing. A handler shared across many cells, which the cellX/cellY style parameters suggest is normal, needs to know which cell the open session is for. Each of them must copy col, row and data into private fields in its own startEdit() and remember to clear them again. Since the base class already owns the protocol, it is the natural place to own the record of it.

I plan to give the base class a small private record: a flag saying whether a session is open, the grid, the column, the row, and the original data. Two protected methods maintain it. One begins a session and replaces any record already there. The other ends it and resets the fields, with column and row going back to -1 and the references going to null so stale data is not held. The default startEdit() begins a session with exactly the arguments it receives. The default cancelEdit() ends it. The default commitEdit() first reads the data source value, then ends the session, then returns that value. Its result is therefore exactly what it returns today.

For reading the record, subclasses get the following protected accessors: whether any session is open, whether the open session is for a given grid and cell, and getters for the grid, column, row and original data. On top of those sits one helper that does the comparison most handlers need. It takes a candidate value, usually whatever the subclass's edit control holds, and reports whether it differs from the data the session began with, using equals() and treating two nulls as equal.

I am deliberately leaving the default isDirty() as it is. A tempting alternative is to make it compare the session data with the data source. For the base handler, which never writes anything until commit, that comparison would always find the values equal and answer false. Grid would then stop committing edits that it commits today, which is a visible behaviour change nobody asked for. Instead, the isDirty() comment will point subclasses at the comparison helper, so they can opt in with the value from their own control.

That choice drives the helper's answer when no session is recorded. It returns true. This matches the conservative default of isDirty(): when nothing is known, assume the edit should be committed. A subclass that builds isDirty() on the helper therefore cannot silently drop an edit just because its startEdit() override forgot to call super.

Here is a concrete trace. Suppose a handler that does not override startEdit() receives startEdit(grid, 2, 5, "abc"). Today nothing is kept, and a subclass asking which cell is being edited has no answer. With the new lines, the session check for (grid, 2, 5) gives true, the check for (grid, 3, 5) gives false, and the original data is "abc". The comparison helper gives false for "abc" and true for "abd". If the data source holds "xyz", a later commitEdit(grid, 2, 5) returns "xyz" exactly as before, and afterwards no session is recorded, the column reads -1 and the original data reads null.

The awkward edge is subclasses that override these methods without calling super. ChoiceInputHandler, for instance, overrides commitEdit() as a synchronized method and quite probably never calls the base version. Its sessions would then stay recorded after commit until the next startEdit() replaces them. I cannot fix foreign overrides from here, so I handle this in three ways. Beginning a session always overwrites the old record, so a stale record never outlives the next edit. The begin and end methods are protected, so an override that cannot call super can still keep the record accurate. The class comment will state that overrides should call the superclass or these methods. ProxyInputHandler forwards startEdit to its wrapped _handler, so the wrapped handler probably keeps the meaningful record, and that is fine.

commitEdit() and cancelEdit() end the session unconditionally rather than only when the cell matches. Under the protocol, either call closes the session, and a handler keeps only one record. If Grid ever commits a cell other than the recorded one, the record is out of date anyway, and clearing it is safer than leaving it. In commitEdit() I read the data source before clearing. If getData() throws, the session stays recorded, which is the honest state.

Since ChoiceInputHandler already synchronizes its commitEdit(), other threads may touch handlers. So the record's readers and writers are synchronized on the handler, and the comparison helper copies the original data under the lock before calling equals() on it. That way no foreign code runs while the monitor is held. The public protocol methods themselves stay unsynchronized, so no override's locking changes.

Names matter because subclasses in other files may already declare methods like isEditing() or endEdit() with different visibility or return types, and that would stop compiling. So every new method carries an EditSession element in its name, which makes a clash unlikely. The fields are private, so matching private fields in subclasses do not matter. No existing signature, return value or default changes. Every caller that calls startEdit, cancelEdit, commitEdit or isDirty through the handler today gets the same results.

The class comment needs a new paragraph describing the record, how subclasses query it, and the duty of overrides. The isDirty() comment needs a sentence pointing to the comparison helper. The startEdit() and cancelEdit() bodies get short comments saying they now record and clear the session, since their former emptiness was part of what they meant.

A test should pin down the following with a trivial concrete subclass and a grid whose data source returns a fixed value:
- After startEdit, the session check is true for that cell and false for a neighbouring one.
- The getters return the arguments that were passed.
- The comparison helper treats null against null as unchanged and null against a value as changed.
- commitEdit still returns the data source value and leaves no session recorded.
- cancelEdit leaves no session recorded.
- A second startEdit replaces the first record.
- With no session open, the comparison helper answers true.

@@ -40,10 +40,31 @@
  * isDirty() method may be called; commitEdit() or cancelEdit() end the
  * edit session, with isDirty() indicating whether the edit should be
  * committed.
+ * <p>
+ * 
+ * The base class keeps a record of the edit session in progress: the grid,
+ * the cell and the data that startEdit() was given.  Subclasses may query
+ * this record with isEditSessionActive(), isEditSessionCell(),
+ * getEditSessionGrid(), getEditSessionColumn(), getEditSessionRow() and
+ * getEditSessionData(), and may use differsFromEditSessionData() to decide
+ * whether a value has changed since the session started.  Subclasses that
+ * override startEdit(), commitEdit() or cancelEdit() should call the
+ * superclass implementation, or call beginEditSession() and
+ * endEditSession() themselves, so that the record stays accurate.  Only one
+ * session is recorded per handler; beginning a session replaces any record
+ * that is already there.
  */
 
 public abstract class CellInputHandler
 {
+  // The edit session in progress, set by beginEditSession() and cleared by
+  // endEditSession().
+  private boolean _editing;
+  private Grid    _editGrid;
+  private int     _editColumn = -1;
+  private int     _editRow = -1;
+  private Object  _editData;
+
   /** Called when a cell's focusability is about to change.  If the cell is
   * about to lose the ability to get the focus, then an opportunity is
   * provided to abort the process in response to entry validation. */
@@ -148,6 +169,8 @@
   public boolean isDirty(Grid grid, int col, int row)
   {
     // Defaults to true, so a handler that does not track changes always has its edit committed.
+    // Subclasses that track changes can compare the value held by their edit control with
+    // differsFromEditSessionData().
     return true;
   }
 
@@ -155,6 +178,8 @@
 
   public void startEdit(Grid grid, int col, int row, Object data)
   {
+    // record the session so that subclasses can query it later
+    beginEditSession(grid, col, row, data);
   }
 
   /** Called when the edit operation should be canceled without saving any
@@ -162,6 +187,8 @@
 
   public void cancelEdit(Grid grid, int col, int row)
   {
+    // cancelling ends the session
+    endEditSession();
   }
 
   /** Returns the new delta to be committed at the end of cell editing. */
@@ -169,7 +196,102 @@
   public Object commitEdit(Grid grid, int col, int row)
   {
     // The default commit returns what the data source already holds, so committing an edit that is
-    // not overridden changes nothing.
-    return grid.getDataSource().getData(col, row);
+    // not overridden changes nothing.  Committing also ends the session.
+    Object data = grid.getDataSource().getData(col, row);
+
+    endEditSession();
+
+    return data;
+  }
+
+  /** Records the start of an edit session for the specified cell.  Any
+   * session that is already recorded is replaced. */
+
+  protected synchronized void beginEditSession(Grid grid, int col, int row,
+                                               Object data)
+  {
+    _editing    = true;
+    _editGrid   = grid;
+    _editColumn = col;
+    _editRow    = row;
+    _editData   = data;
+  }
+
+  /** Clears the record of the edit session in progress, if any. */
+
+  protected synchronized void endEditSession()
+  {
+    _editing    = false;
+    _editGrid   = null;
+    _editColumn = -1;
+    _editRow    = -1;
+    _editData   = null;
+  }
+
+  /** Returns true if an edit session is in progress. */
+
+  protected synchronized boolean isEditSessionActive()
+  {
+    return _editing;
+  }
+
+  /** Returns true if an edit session is in progress for the specified
+   * cell of the specified grid. */
+
+  protected synchronized boolean isEditSessionCell(Grid grid, int col, int row)
+  {
+    return _editing && (_editGrid == grid) &&
+           (_editColumn == col) && (_editRow == row);
+  }
+
+  /** Returns the grid of the edit session in progress, or null. */
+
+  protected synchronized Grid getEditSessionGrid()
+  {
+    return _editGrid;
+  }
+
+  /** Returns the column of the edit session in progress, or -1. */
+
+  protected synchronized int getEditSessionColumn()
+  {
+    return _editColumn;
+  }
+
+  /** Returns the row of the edit session in progress, or -1. */
+
+  protected synchronized int getEditSessionRow()
+  {
+    return _editRow;
+  }
+
+  /** Returns the data that the edit session in progress was started with,
+   * or null if no session is in progress. */
+
+  protected synchronized Object getEditSessionData()
+  {
+    return _editData;
+  }
+
+  /** Returns true if the specified value differs from the data that the
+   * edit session in progress was started with.  Returns true as well if no
+   * session is in progress, so that an unknown edit is always committed. */
+
+  protected boolean differsFromEditSessionData(Object value)
+  {
+    Object original;
+
+    synchronized (this)
+    {
+      if (!_editing)
+        return true;
+
+      original = _editData;
+    }
+
+    if (original == null)
+      return (value != null);
+
+    return !original.equals(value);
   }
 }
